The worker's progress dialog always shows an endless spinner, even when a task knows exactly how much work it has and reports progress as it goes. Those values only reach the callback, so a caller that wants a real progress display has to build its own UI around the worker. Callers should be able to say up front how much work to expect and get a dialog that fills up and shows a percentage. The display must survive the dialog being rebuilt on rotation. Workers that never ask for this must look and behave exactly as they do today.

Today the dialog is built entirely in MyProgressDialog.onCreateView. It is a horizontal LinearLayout holding a ProgressBar created with the plain constructor and explicitly set indeterminate, followed by the title label. Progress, on the other hand, travels a separate path. The Task calls Worker.updateProgress, which publishes it. onProgressUpdate passes values[0] to WorkerFragment.onProgress, and that method hands it to mCallback and nothing else. The dialog never learns that progress exists, so however precisely a task counts its work, the user sees the same spinner.

The fix is to let the caller declare a maximum and have the dialog render against it. A single int, mProgressMax, settled before start, fits the way the class is already configured. enableProgressUi, setTask, setTitle and setCallback are all plain setters called before start, and mEnableProgressUi is documented as read later in the lifecycle. The setter is setProgressMax, and callers must know that name. A value of 0 or less means "no known amount of work" and keeps the current spinner, so the default of 0 leaves every existing caller alone. The backup helper, for example, calls enableProgressUi, setTask, setCallback and start. It never sets a maximum, so it keeps exactly the dialog it has now.

I considered driving the bar from the first progress value instead of a declared maximum, treating values as percentages. That would quietly change the dialog for any task that already reports progress in some other unit, such as a file count. It would also force every task to scale its numbers. A declared maximum lets the task report in its own units and leaves the conversion to the dialog.

The dialog's content has to be chosen when the view is built, because a ProgressBar's style is fixed by its constructor. The horizontal bar needs the three-argument constructor with android.R.attr.progressBarStyleHorizontal. Switching an existing spinner to determinate would not draw a bar. So onCreateView branches. When mFragment.mProgressMax is positive it returns a separate layout from a new private method, createDeterminateView. Otherwise it falls through to the unchanged spinner code. The determinate layout is vertical: title on top, a bar stretched across, and a small percentage text aligned to the end below it. A bar with WRAP_CONTENT inside a horizontal row next to the label would be nearly invisible, which is why the spinner's row layout cannot simply be reused. Dialog windows wrap their content, so I also give the layout a minimum width of 240 dp, converted with DisplayHelper.dpToPx as the padding already is. That keeps the bar readable when the title is short. The same padding and separation values computed at the top of onCreateView are passed in, so both layouts look related.

The window setup has to stay ahead of the branch. requestFeature(Window.FEATURE_NO_TITLE) must run before any content is set. setCanceledOnTouchOutside(false) currently sits at the end of the spinner path, just before return ll. An early return for the determinate case would skip it, and that dialog could be dismissed by tapping outside. I move that call up next to requestFeature so it applies to both layouts, and drop it from the end. The javadoc on onCreateView describes only the spinner row, so it gets a sentence about the bar layout. The remark about requestFeature stays.

Updating the bar happens in WorkerFragment.onProgress, which runs on the main thread because it comes from onProgressUpdate. When a maximum is set, it clamps the value into 0..mProgressMax and stores it in a new field, mProgress. If the progress UI is enabled and the dialog object exists, it pushes the value to a new MyProgressDialog.setProgress(progress, max). The callback still receives the raw, unclamped value, in the same call and after the dialog update. The clamping only protects the display, and callers that read progress through the callback see exactly what they see today. The javadoc on onProgress says the value is dropped without a callback. That stops being true when a maximum is set, so I reword it.

Storing mProgress on the WorkerFragment is what makes rotation work. Both fragments call setRetainInstance(true), and onDestroyView clears the dismiss message so the dialog survives a configuration change. The dialog's view is still destroyed and rebuilt, though. createDeterminateView therefore initialises the bar and the percentage from mFragment.mProgress rather than from zero, and a rotated screen shows the position the task had reached. The dialog already reaches back into mFragment for mTitle the same way, so reading mProgressMax and mProgress from there follows existing practice.

Between onDestroyView and the next onCreateView, the dialog's view fields would point at detached views. I null mProgressView, mLabelView and the new mPercentView after super.onDestroyView(). setProgress then returns early when mProgressView is null, and also when the bar is indeterminate. The second check covers a spinner dialog, because mProgressView is also created in the spinner layout. Progress that arrives while the view is gone is not lost, since mProgress keeps it and the rebuilt view picks it up.

If mEnableProgressUi is false, onCreate never shows the dialog, so no view is ever created. onProgress skips the dialog entirely in that case and still records mProgress. Starting the same instance again after stop should not show the previous run's position. start therefore resets mProgress to 0 right after storing the tag and params. That happens past the mIsRunning guard, so a rejected second start does not disturb a running bar.

The percentage is computed in a small static formatPercent. It multiplies in long before dividing, so a maximum near Integer.MAX_VALUE cannot overflow. It returns an empty string for a non-positive maximum, which never happens on the determinate path but keeps the helper safe on its own. Integer division rounds down, so the text reads 100% only when the task reports the maximum, not while it is at 99.6%.

Concrete cases. Take a worker with setProgressMax(200) whose task calls updateProgress(50). Under the current lines, the dialog spins and the callback gets 50. Under the new lines, the bar sits at 50 of 200, the text reads 25%, and the callback still gets 50. If that task later overshoots with 250, today the callback gets 250 and the spinner is unchanged. With the change, the bar is full at 200, the text reads 100%, and the callback still gets 250. A report of -5 shows an empty bar and 0%. A worker without setProgressMax that reports 50 behaves exactly as now: spinner, callback gets 50, and mProgress is not touched.

The usage comment at the top of the class lists the three required steps. I add an optional step for declaring the maximum, so callers can find the feature where they look for setup instructions. Everything else stays untouched: the class header, the Worker, the stop logic and the dialog's tag naming.

A test should pin down several things. With no maximum, the dialog still contains an indeterminate ProgressBar and no percentage text. With a maximum, the bar is determinate, has that maximum, and tracks onProgress with clamping at both ends. The callback receives unclamped values in both modes. A dialog whose view is recreated after some progress comes back showing the stored position. A restarted instance begins at zero. formatPercent deserves direct checks at 0, at the maximum, just below the maximum, and with a very large maximum.

@@ -36,6 +36,10 @@
  * 2. call setCallback({new Callback(){@overriden onTaskFinished(){...}}})
  *
  * 3. call start(fragmentManager, tag, params) to run your task
+ *
+ * Optional, before start: call setProgressMax(max) when the task knows how much work it has and
+ * reports it through worker.updateProgress(value) with values from 0 to max; the dialog then shows
+ * a filling bar and a percentage instead of a spinner.
  */
 public class WorkerFragment extends Fragment {
 
@@ -63,6 +67,18 @@
      * Read in onCreate, so it must be set before start for the dialog to be skipped.
      */
     private boolean mEnableProgressUi = true;
+    /**
+     * Upper bound of the values the task reports through Worker.updateProgress. When it is 0 or
+     * less the dialog keeps its indeterminate spinner; when it is positive the dialog shows a
+     * horizontal bar filled to the last reported value. Read when the dialog builds its view, so
+     * it must be set before start.
+     */
+    private int mProgressMax = 0;
+    /**
+     * Last value passed to onProgress, clamped to 0..mProgressMax; kept here so a dialog whose
+     * view is rebuilt after a configuration change shows the current position again.
+     */
+    private int mProgress = 0;
 
     /**
      * Held from start until onCreate passes it to the Worker as its only argument; it may be null.
@@ -99,6 +115,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes the progress dialog show how far the task is instead of a spinner. The task reports
+     * values from 0 to max through Worker.updateProgress; a max of 0 or less keeps the spinner.
+     */
+    public void setProgressMax(int max) {
+        mProgressMax = max;
     }
 
     /**
@@ -112,6 +136,8 @@
             if (mIsRunning) throw new Exception("Worker is already running");
             mTag = tag;
             mParams = data;
+            // a reused instance starts its bar from the beginning again
+            mProgress = 0;
 
             // Another worker still registered under the same tag is stopped first, so one tag has
             // one running task.
@@ -213,10 +239,16 @@
     }
 
     /**
-     * Called on the main thread from Worker.onProgressUpdate; without a callback the value is
-     * dropped.
+     * Called on the main thread from Worker.onProgressUpdate. When a progress maximum is set, the
+     * value, clamped to 0..max, moves the dialog's bar; the callback always receives the value
+     * unchanged, and without a callback it goes no further.
      */
     public void onProgress(int progress) {
+        if (mProgressMax > 0) {
+            mProgress = Math.max(0, Math.min(progress, mProgressMax));
+            if (mEnableProgressUi && mProgressDialog != null)
+                mProgressDialog.setProgress(mProgress, mProgressMax);
+        }
         if (mCallback != null)
             mCallback.onProgress(progress);
     }
@@ -248,9 +280,30 @@
         WorkerFragment mFragment;
         TextView mLabelView;
         ProgressBar mProgressView;
+        /**
+         * Percentage under the bar; only created in the determinate layout.
+         */
+        TextView mPercentView;
 
         public void setFragment(WorkerFragment fragment) {
             mFragment = fragment;
+        }
+
+        /**
+         * Moves the determinate bar and its percentage; does nothing while the dialog has no view
+         * or shows the indeterminate spinner.
+         */
+        public void setProgress(int progress, int max) {
+            if (mProgressView == null || mProgressView.isIndeterminate()) return;
+            mProgressView.setMax(max);
+            mProgressView.setProgress(progress);
+            if (mPercentView != null)
+                mPercentView.setText(formatPercent(progress, max));
+        }
+
+        static String formatPercent(int progress, int max) {
+            if (max <= 0) return "";
+            return (int) ((long) progress * 100 / max) + "%";
         }
 
         @Override
@@ -263,9 +316,10 @@
 
         /**
          * Builds the dialog content in code: an indeterminate spinner and the title label in a
-         * centred horizontal row, with 7 dp padding and 10 dp between them. The title feature is
-         * turned off here because requestFeature has to come before the dialog's content view is
-         * set.
+         * centred horizontal row, with 7 dp padding and 10 dp between them. When the worker has a
+         * positive progress maximum, the title, a horizontal bar and a percentage are stacked
+         * instead. The title feature is turned off here because requestFeature has to come before
+         * the dialog's content view is set.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -277,6 +331,13 @@
             // remove title
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+            // keep dialog open on outside touches
+            getDialog().setCanceledOnTouchOutside(false);
+
+            // a task with a known amount of work gets a bar that fills up instead of a spinner
+            if (mFragment.mProgressMax > 0)
+                return createDeterminateView(padding, separation);
+
             // create and add the progress bar
             LinearLayout ll = new LinearLayout(mContext);
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -297,8 +358,43 @@
             params.setMargins(separation, 0, 0, 0); // 2nd view must be separated from the 1st one
             ll.addView(mLabelView, params);
 
-            // keep dialog open on outside touches
-            getDialog().setCanceledOnTouchOutside(false);
+            return ll;
+        }
+
+        /**
+         * Builds the content used when the worker has a positive progress maximum: the title on
+         * top, a horizontal bar across the dialog below it and the percentage under the bar's end,
+         * starting from the position the worker has already reached.
+         */
+        private View createDeterminateView(int padding, int separation) {
+            LinearLayout ll = new LinearLayout(mContext);
+            ll.setOrientation(LinearLayout.VERTICAL);
+            ll.setPadding(padding, padding, padding, padding);
+            // dialog windows wrap their content, so give the bar room even with a short title
+            ll.setMinimumWidth(DisplayHelper.dpToPx(mContext, 240));
+
+            mLabelView = new TextView(mContext);
+            mLabelView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+            mLabelView.setText(mFragment.mTitle);
+            ll.addView(mLabelView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mProgressView = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressView.setIndeterminate(false);
+            mProgressView.setMax(mFragment.mProgressMax);
+            mProgressView.setProgress(mFragment.mProgress);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.setMargins(0, separation, 0, 0);
+            ll.addView(mProgressView, barParams);
+
+            mPercentView = new TextView(mContext);
+            mPercentView.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+            mPercentView.setText(formatPercent(mFragment.mProgress, mFragment.mProgressMax));
+            LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            percentParams.gravity = Gravity.END;
+            ll.addView(mPercentView, percentParams);
 
             return ll;
         }
@@ -310,6 +406,10 @@
             if (getDialog() != null && getRetainInstance())
                 getDialog().setDismissMessage(null);
             super.onDestroyView();
+            // progress arriving before the view is rebuilt is kept by the worker, not these views
+            mProgressView = null;
+            mLabelView = null;
+            mPercentView = null;
         }
 
         @Override
